If a push token arrives before any event component is registered in the pool, it is lost: the facade only prints a stack trace. The token comes from the push service whenever it decides to send one, so it can easily arrive before the SDK finishes initialising. The latest undelivered token should reach the component once initialisation completes, so push registration does not silently fail.

Today `registerPush` looks up the `EventManageProtocol` component and forwards the token. If the lookup throws `NotFoundComponentException`, it prints the stack trace and the token is gone. The comment above the call says so: nothing is kept for later delivery. The push component calls `registerPush` with a new token and with a native token, and those callbacks come from the push service on its own schedule. The init callback path calls `initFinish(new Params(), true)` once the SDK is ready, and that is probably close to when the real component gets registered. So a token that arrives early has no second chance. The service may not send the same token again for a long time, which leaves the game without push registration.

The natural place to recover is `initFinish`. It is the lifecycle signal that a component now exists, and callers already go through it. When a token cannot be delivered, I keep it in a volatile `pendingPushToken` field. In `initFinish`, I hold the looked-up component in a local, forward the init result as before, and then pass any pending token to that same component through a small helper. I chose this over retrying in every forwarded method. Only one event marks the moment the pool becomes usable, and spreading a flush across login, payment and request calls would make the order of delivery hard to reason about. I deliver the token after `initFinish` so the component sees the init result first, the same order it would see without the delay. I deliver it whatever `status` is, because the token does not depend on whether init succeeded.

Only the latest token matters. A newer token replaces an older one, so I keep one field rather than a queue. When `registerPush` succeeds directly, I clear the pending field. Otherwise a stale token captured earlier could be delivered at the next `initFinish` and overwrite the current one. The helper reads the field once, clears it, and then calls `registerPush` on the component. A token that arrives at the same moment could race with this, and the worst case is an older token delivered after a newer one, or a newer pending token cleared without being delivered. That is acceptable for this facade and keeps it free of locks. If `initFinish` itself finds no component, the pending token stays in place for a later attempt.

Take an example. `registerPush("abc")` is called while the pool is empty, and later `initFinish(params, true)` is called once a component is registered. Today the component receives only `initFinish(params, true)`. With the new lines it receives `initFinish(params, true)` and then `registerPush("abc")`. If `registerPush("abc")` and then `registerPush("def")` both miss, only `"def"` is delivered. If `registerPush("ghi")` succeeds directly, a later `initFinish` delivers no token.

A test should register a recording component after an early `registerPush`, probably through the pool's registration method. It should check the order of `initFinish` followed by `registerPush`, check that only the newest token is delivered, and check that a second `initFinish` does not deliver it again. The comment on `registerPush` is no longer true and gets rewritten.

@@ -47,7 +47,11 @@
         try {
             // Delegates straight to the pooled implementation. A missing component only prints a
             // stack trace, so the init result is not delivered anywhere.
-            pool.getComponent(EventManageProtocol.class).initFinish(params, status);
+            EventManageProtocol component = pool.getComponent(EventManageProtocol.class);
+            component.initFinish(params, status);
+            // A push token that arrived before any component was registered is handed over now,
+            // after the init result.
+            deliverPendingPushToken(component);
         } catch (NotFoundComponentException e) {
             e.printStackTrace();
         }
@@ -121,14 +125,30 @@
         }
     }
 
+    /**
+     * Latest push token that could not be delivered because no component was registered. It is
+     * handed to the pooled implementation the next time initFinish reaches one.
+     */
+    private volatile String pendingPushToken;
+
     @Override
     public void registerPush(String token) {
         try {
-            // The token goes only to the current pooled implementation, and nothing is retained
-            // here for later delivery.
+            // The token goes to the current pooled implementation. If none is registered, the
+            // latest token is kept and delivered when initFinish next reaches a component.
             pool.getComponent(EventManageProtocol.class).registerPush(token);
+            pendingPushToken = null;
         } catch (NotFoundComponentException e) {
+            pendingPushToken = token;
             e.printStackTrace();
+        }
+    }
+
+    private void deliverPendingPushToken(EventManageProtocol component) {
+        String token = pendingPushToken;
+        if (token != null) {
+            pendingPushToken = null;
+            component.registerPush(token);
         }
     }
 
